A ChoicesDisplay can only be built from a String array today. The constructors that take a Collection of choices build nothing, and the setChoices methods for a StringList or a Collection do nothing, so a display cannot be filled from a collection or have its choices changed later. On such a display getIndex and setIndex fail because no panel exists. Collection construction should work like the array form, and setChoices with a list or collection should replace the buttons. The current selection should survive the replacement when its text is still among the new choices.

The only constructor that does any work is the one taking a String array and a description. It copies the array into a StringList, builds a ChoicesPanel from it, stores that panel in the field and passes it to setContent, then adds a label if there is a description. The two Collection constructors only call super(null, null), so the panel field stays null. The outer setChoices(StringList) and setChoices(Collection) have empty bodies. A caller who builds a display from a collection gets an empty component, and getIndex then throws a NullPointerException on the null panel. A caller who wants to swap the choices later has no method that does it.

ChoicesPanel already has what is needed. Its setChoices(StringList) removes the old buttons, puts fresh ones in a new ButtonGroup, selects the first, and revalidates. So the missing behaviour is mostly wiring on the outer class. The one awkward point is that the panel accepts only a StringList, so a Collection has to be copied into one first. The array constructor does that copy inline with Collections.addAll.

I will make the outer setChoices(StringList) the single way choices get into the display. If panel is still null, it creates the panel from the list, stores it and passes it to setContent. That covers a display built by a constructor that left the content empty. If the panel exists, it keeps the same component and asks it to rebuild its buttons, so the LabeledComponent content does not change under the caller. setChoices(Collection) copies the collection into a StringList in iteration order through a small private helper and delegates. The Collection constructor calls that method and then sets the label exactly as the array constructor does. The one-argument Collection constructor delegates with a null description, the same way the one-argument array constructor does.

The array constructor then becomes setChoices(Arrays.asList(choice)). This leaves one copy path instead of two. Arrays.asList gives a List<String>, which only matches the Collection overload, so there is no ambiguity with setChoices(String) or setChoices(StringList). A null array still ends in a NullPointerException, as it does today through Collections.addAll. I move the comment about keeping the panel in a field to setChoices, where the field is now set.

Keeping the selection is the part worth getting right. ChoicesPanel.setChoices always selects the first new button. When a form refreshes its options, that silently resets what the user picked. Before rebuilding, I record the selected label, or null when getIndex is negative. After rebuilding, I look that label up in the new list and select its position. If the label is gone, the panel's own rule stands and the first choice is selected, or nothing is selected for an empty list. I use null rather than the panel's getText, because getText also returns "" when nothing is selected, and a real choice could be labelled "". If the same label appears twice, the first match wins, which agrees with how positions map to indices.

I considered putting the preservation into ChoicesPanel.setChoices. But the panel's constructor calls that method, and the panel type is package-visible, so other code in the package may rely on it always selecting the first button. Doing it in the outer class changes nothing for anyone who uses the panel directly.

Here is an example. new ChoicesDisplay(Arrays.asList("Low", "High"), "Level") today leaves panel null, and getIndex throws. With the change it shows two buttons labelled Low and High with a "Level" label. Low is selected, and getIndex returns 0.

A second example covers replacement. A display holds Low, Medium and High, with High selected, so getIndex is 2. Today setChoices of a StringList holding High and Low does nothing, and getIndex stays 2 over the old buttons. With the change the buttons become High and Low. The recorded text "High" is found at position 0, so getIndex returns 0. Replacing them next with a list holding only Off finds no match, and Off is selected at index 0. An empty list leaves getIndex at -1.

The display built from a single String, and setChoices(String), stay as they are. How one String should split into choices is not settled by anything here. Such a display can now get a panel through setChoices with a list or collection, though its getIndex still fails until then. The class comment about every constructor passing nulls to LabeledComponent remains true.

A test should check that both Collection constructors give the same indices and texts as the array constructor for the same choices, and that the description produces a label only when it is non-null. It should check that replacement keeps a selection whose label survives and otherwise falls back to the first choice or to -1 for an empty list. It should also check that setChoices on a display built from a single String creates a working panel.

@@ -21,17 +21,18 @@
 
   public ChoicesDisplay(Collection<String> cc, String description) {
 	super(null, null);
+	// The collection's iteration order becomes the choice order.
+	setChoices(cc);
+	if (description != null)
+		setLabel(new JLabel(description));
   }
   public ChoicesDisplay(Collection<String> cc) {
-	super(null, null);
+	this(cc, null);
   }
   public ChoicesDisplay(String choice[], String description) {
 	super(null, null);
-	// The array is copied into a StringList because ChoicesPanel takes only that type.
-	StringList list = new StringList();
-	java.util.Collections.addAll(list, choice);
-	// The panel is also kept in a field so getIndex and setIndex can reach it.
-	setContent(panel = new ChoicesPanel(list));
+	// The array goes through the same copy as any collection; setChoices creates the panel.
+	setChoices(java.util.Arrays.asList(choice));
 	if (description != null)
 		setLabel(new JLabel(description));
   }
@@ -55,11 +56,47 @@
   public void setIndex(int index) {
 	panel.setIndex(index);
   }
+  /**
+   * Replaces the choices with a button per entry of list, in order. A display built without choices
+   * gets its panel here. A selection whose text is still among the new choices is kept; otherwise
+   * the first choice is selected, and none when list is empty.
+   */
   public void setChoices(StringList list) {
+	if (panel == null) {
+	  // The panel is also kept in a field so getIndex and setIndex can reach it.
+	  setContent(panel = new ChoicesPanel(list));
+	  return;
+	}
+	String selected = panel.getIndex() < 0 ? null : panel.getText();
+	panel.setChoices(list);
+	int index = indexOf(list, selected);
+	if (index >= 0)
+	  panel.setIndex(index);
   }
   public void setChoices(String choice) {
   }
   public void setChoices(Collection<String> cc) {
+	setChoices(toStringList(cc));
+  }
+
+  /** the position of the first choice equal to text, -1 when text is null or absent */
+  private static int indexOf(StringList list, String text) {
+	if (text == null)
+	  return -1;
+	int index = 0;
+	for (String choice : list) {
+	  if (text.equals(choice))
+		return index;
+	  index++;
+	}
+	return -1;
+  }
+  /** cc copied in iteration order, because ChoicesPanel takes only a StringList */
+  private static StringList toStringList(Collection<String> cc) {
+	StringList list = new StringList();
+	for (String choice : cc)
+	  list.add(choice);
+	return list;
   }
   
   /**
